The floating header on the ranking screen goes out of step with the list it stands for. Each new first page adds another scroll watcher that still holds the earlier ranking. The heart count is worked out from the text on screen rather than from the user's own entry. After switching to another date type, the old header can still be tapped while the new list loads, mixing the two. The header should always speak for the ranking currently held, show that entry's praise state whenever it comes into view, and be gone while another date type loads.

The header is a second view of one entry, the signed-in user's own, and the trouble is that nothing ties it to the ranking the screen holds at the moment. Each piece of its behaviour captures a RankBean when it is installed and keeps it. The scroll listener captures the bean passed to setData, the heart listener captures the bean passed to setFloatingListener, and the click that opens the praise list captures a third reference to the same thing.

setData runs for every new first page, and each run calls addOnScrollListener with a fresh anonymous listener that nothing ever takes off. After the first load and two changes of date type there are three listeners on the same list, each with its own ranking. One scroll event runs all three, and each decides whether the header is visible from its own bean. The last one to run wins, and since RecyclerView calls its scroll listeners from the newest to the oldest, the final state comes from the first ranking loaded, and the older rankings stay in memory as long as the list does.

Each of those listeners also does more than it needs to. Whenever the header should be showing, it calls setFloatingListener(true, rankBean), which builds a new FloatingHeader, repeats every view lookup and installs a new checkbox listener. That happens on every scroll callback, not just when the header appears.

The count has a different source problem. On a tap the code parses header.heartCount's text and adds or subtracts one, then writes the result into the own entry. Apart from the tap itself, the text is filled only by setFloatingHeaderState, when a first page arrives. The hearts in the list rows also send praises through this activity, so the user's own state can change without the header being involved. Whether the adapter writes that change into the own entry still has to be checked, but if it does, the header never picks it up.

Take an own entry that arrives with praise 5 and not praised. The header is filled with "5" and an empty heart. Suppose the entry then becomes 6 and praised while the user is at the top of the list. Under the present lines, scrolling down reveals "5" with an empty heart; a tap parses 5, shows 6 and calls goPraise for someone who has already praised. Under the new lines the header reads the entry as it comes into view and shows "6" with a full heart, so the next tap takes it to 5 as a cancel.

The date type switch is the most awkward case. queryNewRank sets rankBean to null and changes type before the reply arrives, but the header stays on screen with listeners that remember the old bean. Opening the praise list then sends date_type from the type field, already the new one, with the uid from the old ranking. goPraise takes only a uid, so the date type of that request can only come from the screen too, which probably means a praise shown on the old list is counted for the new period. If type goes from 0 to 1 and the old header shows 5, a tap makes the old header say 6 while the request is likely for type 1.

So the header gets one rule: it acts on this.rankBean and on nothing else. The holder is built once in initData, along with one scroll listener and one click listener for the whole header. They go there, after the layout manager is set and before queryNewRank is called, so they exist before any reply can reach setData. I prefer that to addListener, because I would otherwise depend on which of the two hooks the base class runs first.

Visibility moves into updateFloatingHeader. It hides the header when the first visible position is below 1 or when the held ranking has no own user with a non-zero uid, which is the condition used today plus a check that a ranking is held at all. That extra check makes the date type switch safe: while rankBean is null, no scroll can bring the header back. queryNewRank also hides it at once, since the user may not scroll before tapping. If the new request fails, the header stays away, which is better than letting it speak for a period no longer selected.

The other obvious repair is to keep the captured beans and remove the previous scroll listener before adding the next. That stops the pile-up, but it leaves the header tied to whatever bean was current at installation, so the stale tap during a switch and the stale count would each need a fix of their own. Reading the field once at the moment of use covers all three.

For the heart I move from a checked-change listener to a click listener. The checked-change kind also fires when code calls setChecked, which is why setFloatingListener has to be switched off around every restore. A CheckBox toggles before its click listener runs, so isChecked already gives the state the user asked for, and setChecked no longer risks sending a praise. It also removes the need to test the header's visibility inside the handler, since a hidden header cannot be tapped.

The arithmetic uses my.getPraise(), so the parse, its NumberFormatException branch and the LogUtil import all go. One case remains: the entry may change while the header is already showing, because the own row can be on screen at the same time. If the tapped state equals what the entry already holds, the handler only repaints the header and sends nothing. With "5" and an empty heart on screen but 6 and praised in the entry, a tap gives "6" and a full heart, not 7 and a second request.

setFloatingHeaderState is public, so it keeps its signature and the meaning of its flag: false leaves the heart unanswered until the header next comes into view, true makes it answer straight away. It still returns untouched when the own entry or its user is missing. The filling itself moves into FloatingHeader as bindOwner and bindPraise. I split them because name, score, rank and picture belong to the page and need setting once, while the praise state is painted again on each reveal; reloading the picture every time would be wasteful.

What the user sees in the ordinary case stays as it was. Ranks 1 to 3 still get the champion, second and third drawables with no text, and rank 4 shows "4" with no background. The praise list opens with the same four extras. A tap still copies the count and flag into the first row whose uid matches, then hands the bean to the adapter and refreshes it. In setData I hide the header explicitly, because setting the adapter puts the list back at its top.

A test should load a first page, switch type twice and check that a single tap on the heart produces a single request and moves the count by one. It should check that the header disappears as soon as queryNewRank gets a different type and stays hidden when the list is scrolled before the reply. It should also change the own entry from 5 to 6 while the header is hidden and expect "6" with a full heart on the next reveal, with no praise sent by the repaint itself.

@@ -4,8 +4,8 @@
  * builds the presenter and adapter before asking for the first page through queryNewRank. The
  * presenter answers in showRank, which formats scores and either appends a later page to the held
  * rankBean or replaces it and binds it through setData. Scrolling past the first row reveals the
- * header, whose heart checkbox changes the shown count, sends a praise request and copies the new
- * state into the matching list row.
+ * header, which always speaks for the held rankBean: its heart checkbox changes the own entry's
+ * count, sends a praise request and copies the new state into the matching list row.
  */
 package com.welrarex.activity.ranking;
 
@@ -31,7 +31,6 @@
 import com.welrarex.model.RankBean;
 import com.welrarex.model.community.GroupFileModel;
 import com.welrarex.utils.LoadImg;
-import com.welrarex.utils.LogUtil;
 import com.welrarex.utils.ToastUtil;
 import com.welrarex.utils.UserManager;
 import com.welrarex.view.CircleImageView;
@@ -76,6 +75,11 @@
     private RankBean rankBean;
     GroupFileModel.RankBean rank;
     RankingAdapter rankingAdapter;
+    /**
+     * Child views of improve_floating_header, looked up once in initData. Its listeners read the
+     * held rankBean when they run, so they never act on an earlier ranking.
+     */
+    private FloatingHeader floatingHeader;
     /**
      * Default rank type, replaced by a rankType extra and then again by the group rank's default
      * entry, so the group default wins when both are present.
@@ -132,6 +136,16 @@
         rlv_recView.setLayoutManager(mManager);
         rlv_recView.setHasFixedSize(true);
         rlv_recView.setNestedScrollingEnabled(false);
+        // The header and its listeners are set up once, before any reply can reach setData.
+        floatingHeader = new FloatingHeader(improve_floating_header);
+        floatingHeader.itemView.setOnClickListener(v -> openPraiseList());
+        rlv_recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatingHeader();
+            }
+        });
         // type still equals its field value, so page stays 1 and the first page is requested.
         queryNewRank(type);
     }
@@ -145,6 +159,8 @@
             page = 1;
             enableLoading(true);
             rankBean = null;
+            // The header belongs to the dropped list and must not be tapped for the new type.
+            improve_floating_header.setVisibility(View.GONE);
         }
         type = dateTypedateType;
         mPresenter.queryRank(currentRankType, page, type, time);
@@ -182,125 +198,117 @@
         rankingAdapter.setBean(rankBean, type);
         rlv_recView.setAdapter(rankingAdapter);
         setFloatingHeaderState(rankBean, false);
-        rlv_recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The header shows once the first visible item index is 1 or more and the reply
-                // has an own user with a non-zero uid. Each showing reinstalls the checkbox
-                // listener bound to this rankBean.
-                if (mManager.findFirstVisibleItemPosition() >= 1
-                        && rankBean.getMy() != null && rankBean.getMy().getUser() != null && rankBean.getMy().getUser().getUid() != 0) {
-                    improve_floating_header.setVisibility(View.VISIBLE);
-                    setFloatingListener(true, rankBean);
-                } else {
-                    improve_floating_header.setVisibility(View.GONE);
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
-    /**
-     * A remove value of false detaches the checkbox listener and true attaches it.
-     * setFloatingHeaderState uses this so that restoring the checked state does not send a praise.
-     */
-    private void setFloatingListener(boolean remove, RankBean bean) {
-        FloatingHeader header = new FloatingHeader(improve_floating_header);
-        if (!remove) {
-            header.checkHeart.setOnCheckedChangeListener(null);
+        // A new first page starts at its top row, so the header waits for the next scroll.
+        improve_floating_header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header while the first row is scrolled away and the held ranking has an own
+     * entry, and hides it otherwise. Each time it comes into view it takes the praise state from
+     * that entry again, because the entry may have changed since the page was bound.
+     */
+    private void updateFloatingHeader() {
+        if (mManager.findFirstVisibleItemPosition() < 1 || !hasOwnEntry(rankBean)) {
+            improve_floating_header.setVisibility(View.GONE);
+            return;
+        }
+        if (improve_floating_header.getVisibility() != View.VISIBLE) {
+            floatingHeader.bindPraise(rankBean.getMy());
+            setFloatingListener(true);
+            improve_floating_header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the ranking is held and has an own user with a non-zero uid.
+     */
+    private boolean hasOwnEntry(RankBean bean) {
+        return bean != null && bean.getMy() != null && bean.getMy().getUser() != null
+                && bean.getMy().getUser().getUid() != 0;
+    }
+
+    /**
+     * A remove value of false detaches the heart's listener and true attaches it. It is a click
+     * listener, so only a tap reaches it and setChecked never sends a praise.
+     */
+    private void setFloatingListener(boolean remove) {
+        floatingHeader.checkHeart.setOnClickListener(remove ? v -> onHeartClicked() : null);
+    }
+
+    /**
+     * Handles a tap on the header's heart. The checkbox has already toggled, so its state is the
+     * one the user asks for; the count comes from the own entry, not from the header text.
+     */
+    private void onHeartClicked() {
+        if (!hasOwnEntry(rankBean)) {
+            return;
+        }
+        RankBean.MyBean my = rankBean.getMy();
+        boolean praised = floatingHeader.checkHeart.isChecked();
+        if (praised == my.isIsPraise()) {
+            // The entry changed while the header was showing and already is what the user asks
+            // for, so the header only has to catch up.
+            floatingHeader.bindPraise(my);
+            return;
+        }
+
+        // A count of 5 becomes 6 on checking and 4 on unchecking.
+        int count = praised ? my.getPraise() + 1 : my.getPraise() - 1;
+        if (praised) {
+            goPraise(my.getUser().getUid() + "");
         } else {
-            header.checkHeart.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int i;
-
-                try {
-                    // The count is read back from the header text. Text that does not parse logs
-                    // and returns, so no request is sent and the model is unchanged.
-                    i = Integer.parseInt(header.heartCount.getText().toString());
-                } catch (NumberFormatException e) {
-                    LogUtil.log("NumberFormatException");
-                    return;
-                }
-
-                if (isChecked) {
-                    // Changes apply only while the header is visible: text "5" becomes 6 on
-                    // checking and 4 on unchecking, and the matching request is sent.
-                    if (improve_floating_header.getVisibility() == View.VISIBLE) {
-                        i++;
-                        header.heartCount.setText(i + "");
-                        goPraise(bean.getMy().getUser().getUid() + "");
-                    }
-                } else {
-                    if (improve_floating_header.getVisibility() == View.VISIBLE) {
-                        i--;
-                        header.heartCount.setText(i + "");
-                        goCancelPraise(bean.getMy().getUser().getUid() + "");
-                    }
-                }
-                // The own entry gets the new flag and count even when the header was hidden, in
-                // which case the count is the unchanged parsed value.
-                bean.getMy().setIsPraise(isChecked);
-                bean.getMy().setPraise(i);
-
-                // Copies the count and flag into the first list row whose uid equals the user's,
-                // so the list and header stay in step.
-                for (int k = 0; k < bean.getList().size(); k++) {
-                    if (bean.getList().get(k).getUser().getUid() == bean.getMy().getUser().getUid()) {
-                        bean.getList().get(k).setPraise(i);
-                        bean.getList().get(k).setIsPraise(isChecked);
-                        break;
-                    }
-                }
-                rankingAdapter.setBean(bean);
-                rankingAdapter.notifyDataSetChanged();
-            });
-        }
+            goCancelPraise(my.getUser().getUid() + "");
+        }
+        my.setIsPraise(praised);
+        my.setPraise(count);
+        floatingHeader.bindPraise(my);
+        copyPraiseToOwnRow(count, praised);
+        rankingAdapter.setBean(rankBean);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the count and flag into the first list row whose uid equals the user's, so the list
+     * and header stay in step. Nothing happens when that row is not loaded yet.
+     */
+    private void copyPraiseToOwnRow(int count, boolean praised) {
+        for (int k = 0; k < rankBean.getList().size(); k++) {
+            if (rankBean.getList().get(k).getUser().getUid() == rankBean.getMy().getUser().getUid()) {
+                rankBean.getList().get(k).setPraise(count);
+                rankBean.getList().get(k).setIsPraise(praised);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the praise list of the own entry with date_type, uid, rank_type and time, the keys
+     * RankingPraiseListActivity reads.
+     */
+    private void openPraiseList() {
+        if (!hasOwnEntry(rankBean)) {
+            return;
+        }
+        startActivity(new Intent(RankingActivity.this, RankingPraiseListActivity.class)
+                .putExtra("date_type", type).putExtra("uid", rankBean.getMy().getUser().getUid() + "")
+                .putExtra("rank_type", currentRankType).putExtra("time", time));
     }
 
 
     /**
      * Fills the header from the own entry and returns without touching it when the entry or its
-     * user is missing.
+     * user is missing. With remove true the heart answers taps at once; with false it does so
+     * from the next time the header comes into view.
      */
     public void setFloatingHeaderState(RankBean bean, boolean remove) {
         RankBean.MyBean my = bean.getMy();
         if (my == null || my.getUser() == null) {
             return;
         }
-        FloatingHeader header = new FloatingHeader(improve_floating_header);
-        header.name.setText(my.getUser().getNickname());
-        header.rankingNum.setText(String.valueOf(my.getRank()));
-        header.score.setText(my.getCountScoreString());
-        header.heartCount.setText(String.valueOf(my.getPraise()));
-        setFloatingListener(false, bean);
-        header.checkHeart.setChecked(my.isIsPraise());
-        // Ranks 1 to 3 show a medal drawable with empty text; any other rank clears the background
-        // and shows the number.
-        if (my.getRank() == 1) {
-            header.rankingNum.setBackgroundResource(R.drawable.champion);
-            header.rankingNum.setText("");
-        } else if (my.getRank() == 2) {
-            header.rankingNum.setBackgroundResource(R.drawable.second);
-            header.rankingNum.setText("");
-        } else if (my.getRank() == 3) {
-            header.rankingNum.setBackgroundResource(R.drawable.third);
-            header.rankingNum.setText("");
-        } else {
-            header.rankingNum.setBackgroundResource(0);
-            header.rankingNum.setText(String.valueOf(my.getRank()));
-        }
-        setFloatingListener(remove, bean);
-        new LoadImg(my.getUser(), header.circleImageView, header.circleImageView, this).loadImgFromNetWork();
-        // Opens the praise list with date_type, uid, rank_type and time, the keys
-        // RankingPraiseListActivity reads.
-        header.itemView.setOnClickListener(v -> startActivity(new Intent(RankingActivity.this, RankingPraiseListActivity.class)
-                .putExtra("date_type", type).putExtra("uid", bean.getMy().getUser().getUid() + "")
-                .putExtra("rank_type", currentRankType).putExtra("time", time)));
+        floatingHeader.bindOwner(my);
+        floatingHeader.bindPraise(my);
+        setFloatingListener(remove);
+        new LoadImg(my.getUser(), floatingHeader.circleImageView, floatingHeader.circleImageView, this).loadImgFromNetWork();
     }
 
     @Override
@@ -408,8 +416,8 @@
     }
 
     /**
-     * Wraps the floating header's child views. A fresh holder is built on each use, which only
-     * repeats the lookups.
+     * Wraps the floating header's child views and fills them from the own entry. The screen keeps
+     * one holder for its whole life.
      */
     protected static class FloatingHeader extends RecyclerView.ViewHolder {
         final TextView rankingNum;
@@ -430,5 +438,33 @@
             head = itemView.findViewById(R.id.head);
             checkHeart = itemView.findViewById(R.id.checkHeart);
         }
+
+        /**
+         * Shows the name, score and rank, which stay the same until another first page arrives.
+         */
+        void bindOwner(RankBean.MyBean my) {
+            name.setText(my.getUser().getNickname());
+            score.setText(my.getCountScoreString());
+            // Ranks 1 to 3 show a medal drawable with empty text; any other rank clears the
+            // background and shows the number.
+            int medal = 0;
+            if (my.getRank() == 1) {
+                medal = R.drawable.champion;
+            } else if (my.getRank() == 2) {
+                medal = R.drawable.second;
+            } else if (my.getRank() == 3) {
+                medal = R.drawable.third;
+            }
+            rankingNum.setBackgroundResource(medal);
+            rankingNum.setText(medal == 0 ? String.valueOf(my.getRank()) : "");
+        }
+
+        /**
+         * Shows the praise count and heart, the part that changes while the page is held.
+         */
+        void bindPraise(RankBean.MyBean my) {
+            heartCount.setText(String.valueOf(my.getPraise()));
+            checkHeart.setChecked(my.isIsPraise());
+        }
     }
 }
